The wire tags 0 to 5 and the display labels of the ad plan request are written as bare literals, once in display, again in readFrom and again in writeTo. Adding, renumbering or renaming a field means finding and matching every copy by hand, and a mismatch would silently break the exchange with the server. The constructor also re-assigns every field to its own value, and the guid template is lazily built in the middle of readFrom. Each tag and label should be stated exactly once, with no change to the encoded bytes or the displayed text.

The class describes one request on the wire. Each of its six fields has a JCE tag, and the tag number shows up as an integer literal in two methods. readFrom reads qua with tag 0, typeId with 1, versionMd5 with 2, getTopicList with 3, guid with 4 and netType with 5. writeTo writes them again with the same six literals. display has a third parallel list, this time of the labels "sQUA", "iTypeId", "sVersionMD5", "bGetTopicList", "sGUID" and "iNetType". None of these lists is tied to the others, so the only thing keeping reader and writer in agreement is care.

The risk is concrete because the tag is the protocol. If someone later adds a field and puts tag 6 into writeTo but types 7 into readFrom, the code still compiles and runs. The optional read quietly falls back to the current value and the field never round-trips. The same goes for a swapped pair like 2 and 3 in one method only. The labels matter less, but they also carry the server-side names, so they are worth stating once next to the tags.

My plan is one private static final int per field for the tag and one private static final String per field for the display label, all declared at the top of the class. readFrom, writeTo and display then refer to these names instead of repeating literals. They are private, so nothing outside the class gains a dependency on them. The public fields, the setters and the method signatures stay exactly as they are. Code that sets qua, typeId, netType, guid and versionMd5 directly on a fresh instance keeps compiling and keeps producing the same bytes.

I considered a table-driven design, such as an array of field descriptors walked by one loop in readFrom and writeTo. The file does not lend itself to that. The fields go through four differently typed read and write overloads: readString, the int read, the boolean read and the byte array read. The required flag differs between tags 0 and 1 and the rest, and writeTo guards tags 2 and 4 with null checks but not the others. A generic loop would need casts or reflection and would hide those differences. Named constants remove the duplicated numbers and keep every call typed and visible, in the same style as the surrounding code.

The constructor is the second piece of duplication. It calls setQua(this.qua), setTypeId(this.typeId) and so on for all six fields. Each setter only assigns its argument to the field, so every call writes a field back to the value it already holds from its initializer. The constructor therefore does nothing, while repeating the field list a fourth time. I keep an explicit public no-argument constructor, because the class is created with new AdvStatsReq() and that must keep working. I give it an empty body. Its comment currently says it restores the defaults through the setters, which stops being true, so I reword it. The new comment says the fields keep their declared defaults and guid starts null, so writeTo leaves tag 4 out until a guid is set. That second half is still accurate.

The third piece is the guid template. cache_guid is a static byte array that readFrom creates on first use. It null-checks it, allocates new byte[1] and then explicitly stores (byte) 0 into an element that is already zero. That takes five lines inside a method whose real job is six reads. I give the static field an initializer of a one-element array holding (byte) 0 and drop the check from readFrom. The comment that explained the single byte moves onto the declaration, reworded, because "created once, on the first read" would no longer be true. The field stays package-visible and non-final, so any code that names it still compiles.

One difference comes with this. The array now exists from class initialization instead of from the first readFrom call. The only use I expect is as the type marker passed to the byte array read, which only looks at its type. So the earlier allocation should make no observable difference. The lazy version would also rebuild the array if something assigned null to cache_guid. Nothing in the program is likely to do that, but it is the one behavioural nuance. It is worth a quick search for other references to cache_guid before landing.

The header comment at the top stays true as it is. It still describes tags 0 and 1 as required, 2 to 5 as optional, tags 2 and 4 omitted when null, readFrom passing the current value as the default for the optional boolean and int tags, and a static one-byte array serving as the guid template. equals and hashCode are unrelated to the tags and I leave them alone.

Here is an example that should encode the same before and after. Take an instance with qua "Q", typeId 3, versionMd5 "", getTopicList false, guid null and netType 2. Today writeTo writes "Q" under tag 0 and 3 under tag 1. versionMd5 is not null, so "" goes under tag 2. false goes under tag 3, the null guid is skipped, and 2 goes under tag 5. After the refactor, TAG_QUA is 0, TAG_TYPE_ID is 1, TAG_VERSION_MD5 is 2, TAG_GET_TOPIC_LIST is 3, TAG_GUID is 4 and TAG_NET_TYPE is 5. The same calls run in the same order with the same values, so the output is identical byte for byte.

A second example covers reading. Take a stream that carries only tags 0 and 1, with "Q" and 3. Today readFrom reads both as required and asks for tag 2 as an optional string. It reads tag 3 with the current getTopicList, false, as default, and tag 4 with cache_guid as the template. It reads tag 5 with the current netType as default. Each result goes through its setter. After the refactor the same reads happen in the same order with the same required flags and default arguments; only the spelling of the tag argument differs. The resulting fields match.

display keeps its six calls in the same order, with the same values and the same label strings, now reached through constants. Its output text is unchanged. Keeping the order matters, because anyone comparing display output would notice a reordering even though nothing else changed.

A test should pin this down at the byte level. It would encode an instance with every field set, including a non-null guid such as a two-byte array, plus one with guid and versionMd5 null. The bytes should be compared against the encoding produced before the refactor, and each should be decoded back into a fresh AdvStatsReq with field-by-field checks. A test with a stream lacking tags 2 to 5 should confirm the defaults survive, and a display snapshot should show the labels unchanged.

Nothing else in the program has to change. The constants are private, the public surface is untouched, the only static state is the template array, and the request encodes as before.

@@ -14,6 +14,22 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class AdvStatsReq extends JceStruct implements Cloneable {
+
+	// JCE tags; readFrom and writeTo must agree on every one of them.
+	private static final int TAG_QUA = 0;
+	private static final int TAG_TYPE_ID = 1;
+	private static final int TAG_VERSION_MD5 = 2;
+	private static final int TAG_GET_TOPIC_LIST = 3;
+	private static final int TAG_GUID = 4;
+	private static final int TAG_NET_TYPE = 5;
+
+	// Field names shown by display.
+	private static final String NAME_QUA = "sQUA";
+	private static final String NAME_TYPE_ID = "iTypeId";
+	private static final String NAME_VERSION_MD5 = "sVersionMD5";
+	private static final String NAME_GET_TOPIC_LIST = "bGetTopicList";
+	private static final String NAME_GUID = "sGUID";
+	private static final String NAME_NET_TYPE = "iNetType";
 
 	// qua信息
 	public String qua = "";
@@ -58,16 +74,10 @@
 	}
 
 	/**
-	 * Restores every declared default through its setter; guid starts null, so writeTo leaves tag
-	 * 4 out until a guid is set.
+	 * Leaves every field at its declared default; guid starts null, so writeTo leaves tag 4 out
+	 * until a guid is set.
 	 */
 	public AdvStatsReq() {
-		setQua(this.qua);
-		setTypeId(this.typeId);
-		setVersionMd5(this.versionMd5);
-		setGetTopicList(this.getTopicList);
-		setGuid(this.guid);
-		setNetType(this.netType);
 	}
 
 	public Object clone() {
@@ -83,12 +93,12 @@
 
 	public void display(StringBuilder _os, int _level) {
 		JceDisplayer _ds = new JceDisplayer(_os, _level);
-		_ds.display(qua, "sQUA");
-		_ds.display(typeId, "iTypeId");
-		_ds.display(versionMd5, "sVersionMD5");
-		_ds.display(getTopicList, "bGetTopicList");
-		_ds.display(guid, "sGUID");
-		_ds.display(netType, "iNetType");
+		_ds.display(qua, NAME_QUA);
+		_ds.display(typeId, NAME_TYPE_ID);
+		_ds.display(versionMd5, NAME_VERSION_MD5);
+		_ds.display(getTopicList, NAME_GET_TOPIC_LIST);
+		_ds.display(guid, NAME_GUID);
+		_ds.display(netType, NAME_NET_TYPE);
 	}
 
 	public boolean equals(Object o) {
@@ -117,31 +127,27 @@
 		return 0;
 	}
 
-	static byte[] cache_guid;
+	// Template for reading tag 4; its single byte only marks the expected type.
+	static byte[] cache_guid = { (byte) 0 };
 
 	public void readFrom(JceInputStream _is) {
-		this.setQua(_is.readString(0, true));
-		this.setTypeId(_is.read(this.typeId, 1, true));
-		this.setVersionMd5(_is.readString(2, false));
-		this.setGetTopicList(_is.read(this.getTopicList, 3, false));
-		// Created once, on the first read; its single byte only marks the expected type for tag 4.
-		if (null == AdvStatsReq.cache_guid) {
-			AdvStatsReq.cache_guid = new byte[1];
-			AdvStatsReq.cache_guid[0] = (byte) 0;
-		}
-		this.setGuid(_is.read(AdvStatsReq.cache_guid, 4, false));
-		this.setNetType(_is.read(this.netType, 5, false));
+		this.setQua(_is.readString(TAG_QUA, true));
+		this.setTypeId(_is.read(this.typeId, TAG_TYPE_ID, true));
+		this.setVersionMd5(_is.readString(TAG_VERSION_MD5, false));
+		this.setGetTopicList(_is.read(this.getTopicList, TAG_GET_TOPIC_LIST, false));
+		this.setGuid(_is.read(AdvStatsReq.cache_guid, TAG_GUID, false));
+		this.setNetType(_is.read(this.netType, TAG_NET_TYPE, false));
 	}
 
 	public void writeTo(JceOutputStream _os) {
-		_os.write(qua, 0);
-		_os.write(typeId, 1);
+		_os.write(qua, TAG_QUA);
+		_os.write(typeId, TAG_TYPE_ID);
 		if (null != versionMd5)
-			_os.write(versionMd5, 2);
-		_os.write(getTopicList, 3);
+			_os.write(versionMd5, TAG_VERSION_MD5);
+		_os.write(getTopicList, TAG_GET_TOPIC_LIST);
 		if (null != guid)
-			_os.write(guid, 4);
-		_os.write(netType, 5);
+			_os.write(guid, TAG_GUID);
+		_os.write(netType, TAG_NET_TYPE);
 	}
 
 }
